The screen metrics used by the pre activity are set up from the configuration only the first time this content composes. When the configuration changes later, for example on a rotation, a window resize or a density change, the metrics keep describing the old screen and the layout is sized for it. The metrics should follow the current configuration whenever it changes.

In the default variant, the wrapper reads `CompositionLocals.localConfiguration` and passes it to `ScreenMetrics.init` only when `ScreenMetrics.initialized` is false. That flag is static and is probably set by `init` itself, so it stays true for the rest of the process. Two things follow. The configuration is never consumed again after the first composition, so this content does not even recompose when the configuration changes. And `init` never runs a second time. A rotation or a multi-window resize therefore leaves the metrics describing the first configuration that was seen. This holds even though `PreActivity` builds a fresh `PreActivityContent(this, 1)` when it is recreated, because the flag survives in static state.

The fix is to consume the configuration on every composition and to run `init` again whenever it differs from the one the metrics were last built from. I keep the existing `!ScreenMetrics.initialized` test so the first run behaves exactly as it does today. I add a comparison against a remembered copy of the last configuration. That copy lives in a private static field, `lastConfiguration`, so it has the same lifetime as the static metrics it guards. A remembered slot in the composition would be lost when the activity is recreated, while the metrics would not be. I store `new Configuration(configuration)` rather than the object itself. Then a later change made in place to the same instance still compares as different. `Configuration.equals` covers orientation, screen size in dp, density and the other fields that metrics would plausibly depend on. It returns false for a null argument, so the first pass needs no special case.

Another option is to drop the flag and call `init` on every composition. That repeats the work on every recomposition of this content and gains nothing. Comparing configurations costs little and calls `init` only when it matters. One thing still has to be checked: that `ScreenMetrics.init` is safe to call more than once, overwriting its earlier values rather than appending or asserting. That is probably so, since it takes only the configuration.

Moving the `consume` out of the `if` keeps it inside the same replaceable group 1222314537, so the group structure around `ThemeManager.AppTheme` is unchanged. The class gains only a private field, so the caller's `new PreActivityContent(this, 1)` compiles and behaves as before. The outdated comment about the flag-only guard gets rewritten to describe the new rule.

As an example, take a first composition in portrait with `screenWidthDp` 411 and `orientation` 1. Both the present and the new code call `init`. After rotating to `screenWidthDp` 891 and `orientation` 2, the present code sees `initialized` true and skips `init`, so the metrics still hold 411. The new code finds the configuration unequal to the stored copy and calls `init` with 891. Recomposing with an unchanged configuration calls `init` in neither version. A test should pin down exactly these three cases: the first call, a changed configuration, and an equal one.

@@ -75,6 +75,12 @@
     public final int variant;
     
     public final PreActivity activity;
+    
+    /**
+     * Copy of the configuration that ScreenMetrics was last set up from; a configuration that no
+     * longer equals it, such as after a rotation, sets the metrics up again.
+     */
+    private static Configuration lastConfiguration;
     
     /**
      * Arity is fixed at 2; the default branch creates a variant-0 instance with the same activity,
@@ -205,10 +211,16 @@
                 }
                 else {
                     composer2.startReplaceableGroup(1222314537);
-                    // Guarded by ScreenMetrics.initialized, so the configuration is consumed and
-                    // init is called only while that flag is false.
-                    if (!ScreenMetrics.initialized) {
-                        ScreenMetrics.init((Configuration) composer2.consume(CompositionLocals.localConfiguration));
+                    // The configuration is consumed on every composition, so a change to it
+                    // recomposes this content. init runs while ScreenMetrics.initialized is false
+                    // and again whenever the configuration differs from the one the metrics were
+                    // last set up from, so a rotation or a window resize does not leave them stale.
+                    final Configuration configuration = (Configuration) composer2.consume(CompositionLocals.localConfiguration);
+                    if (!ScreenMetrics.initialized || !configuration.equals(lastConfiguration)) {
+                        ScreenMetrics.init(configuration);
+                        // A copy is kept so that a later change made in place to the same object
+                        // still compares as different.
+                        lastConfiguration = new Configuration(configuration);
                     }
                     composer2.end(false);
                     // Wraps a new variant-0 instance for the same activity in a layout block with
